The application start test covers only one earlier run: two stored tunnels, with "usa", the last of them, left up. A start that ignored the saved setting and always brought up the last stored tunnel would pass. Nothing checks that tunnels stay down when none was up, and an unasked-for VPN after a restart is as bad as a missing one. Please cover a start where "netherlands" was the tunnel left up, and one where none was. Keep every check the current case makes, and make sure a failing case does not leave its VPN service running for the next.

The test starts the app over files an earlier run left behind, but there is only one such run. `RestartedApplication` writes `setOf("usa")` under `enabledConfigsKey`, and the test then expects the states `listOf(TunnelState.DOWN, TunnelState.UP)` for "netherlands" and "usa". That is a good check of the whole start path, but it is a single point, and the value it uses happens to be the last name in the list.

That makes the check weaker than it looks. Suppose the start code ignored the saved set and simply raised the last stored tunnel. With "usa" saved, the states come out as down and up, and the present test passes. If the saved set is "netherlands" instead, the right result is up and down, while the faulty start still gives down and up. So the second input separates reading the setting from guessing, and it needs no new machinery beyond a different saved value.

The empty set is the other half. A user who turned every tunnel off and restarts the device expects no VPN. With an empty saved set, the right outcome is that no service is requested and both states are `TunnelState.DOWN`. The present test cannot say anything about this, because its first step is to wait until `peekNextStartedService()` returns something, which in this case would only ever end in the "timed out" failure.

For the fixture, I let `RestartedApplication` take the set of tunnels left up as a constructor parameter whose default is `setOf("usa")`. Robolectric instantiates the application class named in `@Config` through a constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default. So the class still works under its existing name and means the same run as before. The two other runs are one-line subclasses that pass their own set. Copying the whole `attachBaseContext` into each would duplicate the careful part, where the earlier settings store is closed before the app opens its own.

The parameter is safe to read where it is needed. `attachBaseContext` runs after construction, so `leftUp` is already set when the settings are written. All three runs also share the `ShadowVpnService.setPrepareResult(null)` call, so VPN permission counts as granted in each of them. That matters for the case with nothing up: an absent service request then cannot be explained by a missing permission.

The two cases that restore a tunnel follow exactly the same steps, so the current test body becomes a helper that takes the name expected to be up. It still checks the stored names in order, waits for `TunnelStatus.CONNECTED`, compares all states and checks that `app.backend` is a `DefaultBackend`. The only difference is that it finds the tunnel by name rather than at index 1, and works out the expected states from the names. Since the names are asserted against a literal list first, "usa" still means down then up, and "netherlands" means up then down.

With more than one case starting a service, cleanup starts to matter. Today `service.destroy()` is the last statement, so any failed assertion skips it. In a file with one test that is mostly harmless, but now a failure in one case could leave a running service behind and confuse the next. The backend probably holds some process-wide link to its service, so I put the checks in a `try` and destroy the service in `finally`. Whether the shadowed VPN builder keeps state of its own between cases still has to be checked.

The case with nothing up needs another way to know that loading is done. Calling `runBlocking { getTunnels() }` at once is risky: the test thread is also the main looper's thread, and if loading needs that looper, blocking it would hang forever. Instead the call goes inside `waitFor` with a limit of 100 milliseconds per attempt, so the looper is idled between attempts. The condition asks for two tunnels, which also covers a repository that might hand out an empty list early.

Proving an absence always involves some waiting. Once the tunnels are loaded, the restore step may still be about to run, so asserting immediately could pass before a wrong request arrives. I let the app run on for a hundred rounds, each idling the main looper and sleeping ten milliseconds, about a second in all, and only then assert that no service was requested. That round is what the `waitFor` loop already does on each pass, so I move it into a small function that both use. The ten second limit and its message stay as they are. The wait is a compromise: a request later than that would slip through, but a longer pause would slow every run for little gain.

Taken together, the three cases pin down that the saved set decides what comes up: the last tunnel, the first tunnel, or none. I leave out a run with both tunnels saved as up, because the right answer depends on how the tunnel manager treats several active tunnels, and nothing in this test settles that. The kernel module setting stays on in all three runs, so the two restoring cases both confirm that the default backend is used on a machine without the module.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DefaultBackendTest.SystemVpnBuilder::class])
 class ApplicationTest {
-    /** The app after a run that stored two tunnels, left "usa" up and turned the kernel module setting on. */
-    class RestartedApplication : Application() {
+    /**
+     * The app after a run that stored two tunnels, left those in [leftUp] up ("usa" unless told otherwise)
+     * and turned the kernel module setting on.
+     */
+    open class RestartedApplication(private val leftUp: Set<String> = setOf("usa")) : Application() {
         override fun attachBaseContext(context: Context) {
             super.attachBaseContext(context)
             ShadowVpnService.setPrepareResult(null)
@@ -47,7 +52,7 @@
             }
             runBlocking {
                 earlier.edit {
-                    it[SettingsKeys.enabledConfigsKey] = setOf("usa")
+                    it[SettingsKeys.enabledConfigsKey] = leftUp
                     it[SettingsKeys.kernelModuleKey] = true
                 }
                 job.cancel()
@@ -56,31 +61,72 @@
         }
     }
 
+    /** The same run, but with "netherlands" left up. */
+    class FirstUpApplication : RestartedApplication(setOf("netherlands"))
+
+    /** The same run, but with no tunnel left up. */
+    class NoneUpApplication : RestartedApplication(emptySet())
+
     @Test
     @Config(application = RestartedApplication::class)
     fun startLoadsTheStoredTunnelsAndRestoresTheOneThatWasUp() {
+        assertStartRestores("usa")
+    }
+
+    @Test
+    @Config(application = FirstUpApplication::class)
+    fun startRestoresTheFirstTunnelWhenThatOneWasUp() {
+        assertStartRestores("netherlands")
+    }
+
+    @Test
+    @Config(application = NoneUpApplication::class)
+    fun startLeavesTheStoredTunnelsDownWhenNoneWasUp() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Loading may need the main looper, so never block on it for long.
+        waitFor { runBlocking { withTimeoutOrNull(100) { app.tunnelManager.tunnelRepository.getTunnels() } }?.size == 2 }
+        // A wrong request for the VPN service could still follow the load: give it time to arrive.
+        repeat(100) { letAppRun() }
+
+        assertNull(shadowOf(app).peekNextStartedService())
+        val tunnels = runBlocking { app.tunnelManager.tunnelRepository.getTunnels() }
+        assertEquals(listOf("netherlands", "usa"), tunnels.map { it.name })
+        assertEquals(listOf(TunnelState.DOWN, TunnelState.DOWN), tunnels.map { it.state })
+    }
+
+    /** Checks that the start loads both stored tunnels and brings up the one named [up] alone. */
+    private fun assertStartRestores(up: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Android runs the VPN service that the backend asks for.
         waitFor { shadowOf(app).peekNextStartedService() != null }
         val service = Robolectric.buildService(VpnTunnelService::class.java, shadowOf(app).nextStartedService)
         service.create().startCommand(0, 1)
 
-        val tunnels = runBlocking { app.tunnelManager.tunnelRepository.getTunnels() }
-        assertEquals(listOf("netherlands", "usa"), tunnels.map { it.name })
-        waitFor { tunnels[1].status == TunnelStatus.CONNECTED }
-        assertEquals(listOf(TunnelState.DOWN, TunnelState.UP), tunnels.map { it.state })
-        // The kernel module setting is on, but this machine has no module: the default backend runs.
-        assertTrue(app.backend is DefaultBackend)
-        service.destroy()
+        try {
+            val tunnels = runBlocking { app.tunnelManager.tunnelRepository.getTunnels() }
+            assertEquals(listOf("netherlands", "usa"), tunnels.map { it.name })
+            waitFor { tunnels.first { it.name == up }.status == TunnelStatus.CONNECTED }
+            val expected = tunnels.map { if (it.name == up) TunnelState.UP else TunnelState.DOWN }
+            assertEquals(expected, tunnels.map { it.state })
+            // The kernel module setting is on, but this machine has no module: the default backend runs.
+            assertTrue(app.backend is DefaultBackend)
+        } finally {
+            service.destroy()
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            letAppRun()
         }
+    }
+
+    /** Runs what waits on the main looper and leaves the background threads a moment. */
+    private fun letAppRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     companion object {
